BaseCommonRequest takes its URL as one finished string, so a caller whose endpoint has an id or keyword inside it must glue and escape that value by hand. A value with a space or slash then silently addresses another endpoint. Let the URL, whether a path or a full URL, carry {name} placeholders that callers fill with setUrlPlaceholder(name, value), chainable and callable again to replace a value. Values must be percent-encoded. An empty value, or a name the URL does not contain, should fail at once with IllegalArgumentException. URLs whose placeholders nobody fills must behave as today.

The request keeps its address in mRequestUrl, set once in the two-argument constructor, and getBaseReqUri either appends that string to the configured host or uses it alone when it already has a host. In both branches the text reaches Uri.parse exactly as the caller wrote it. That suits a fixed endpoint, but nothing here helps with an endpoint that has a variable part in the middle, and this class is meant to serve common endpoints of any shape.

The cause is that by the time the class sees the URL, the fixed text and the variable values have been merged. Uri.parse does not escape anything, and it cannot know that a slash came from a value and not from the endpoint. Encoding the finished string inside getBaseReqUri would therefore be wrong: it would either leave such a slash alone or damage the real separators. The values have to arrive separately from the template, which calls for a small addition to the public surface.

Take the path /user/{id}/posts with the id "a b/c". Today the caller has to concatenate, and a plain concatenation gives /user/a b/c/posts after the host: a raw space and one segment too many. If the template itself is passed, the braces simply stay in the address. With the new lines the caller passes the template and sets id to "a b/c", and the part after the host becomes /user/a%20b%2Fc/posts, with the value held in a single segment. An ordinary id such as 42 gives /user/42/posts, the same as concatenation gives now.

I keep the raw values in a map and leave mRequestUrl untouched, filling the template each time the Uri is built. Replacing text in mRequestUrl directly would need no map, but a second call for the same name would find its placeholder already gone. With the map, the later value just wins. Uri.encode comes from a class the file already uses, and it escapes braces as well as slashes, ampersands and equals signs. A value that itself looks like {other} is therefore never filled a second time, the order of the map does not matter, and a placeholder in the query part is as safe as one in the path.

Filling has to happen before the choice between path and full URL, so that checkUrlHaveHost judges the same string that is then used. Both branches work on that filled string, so relative paths and full URLs get the feature alike. The host itself is not searched for placeholders; it is configuration, not something the caller of this request writes.

Two mistakes deserve an immediate failure. A misspelt name would otherwise send a literal placeholder to the server, and an empty value would turn /user/{id}/posts into /user//posts, which is a different address. Both throw IllegalArgumentException from the setter, where the stack trace still points at the faulty call. The one-argument constructor leaves the URL empty, so any name is unknown there and is refused in the same way.

I do not reject placeholders that remain unfilled when the Uri is built. Braces can legitimately appear in a URL someone passes today, for instance as literal text in a query, and throwing on them would break that. With no values set the loop does nothing and the string comes back as it went in, so BaseCommonRequestManager, which constructs the request from a URL and a response, gets what it gets now. Both constructors keep their signatures, and the setter returns the request so that calls can be chained before it is sent.

A test should pin the encoded example above for both a path and a full URL, a repeated name taking the later value, and two placeholders where the first value contains the text of the second. It should also check that the two failures throw, and that a URL with braces and no values set yields the same Uri as before. The comment at the top says a full URL is used as given, which needs a mention of placeholders to stay true.

@@ -1,7 +1,8 @@
 /*
  * Generic request for common endpoints. The URL is either a path joined to the configured host or
- * a full URL used as given. Cookies always come from the configured host, and replies go through
- * BaseCommonRequestDataParse.
+ * a full URL used as given. Either form may hold {name} placeholders, which are filled with the
+ * values from setUrlPlaceholder first. Cookies always come from the configured host, and replies
+ * go through BaseCommonRequestDataParse.
  */
 package com.sybelio.base.request;
 
@@ -14,12 +15,20 @@
 import com.sybelio.network.api.ResponseListener;
 import com.sybelio.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseCommonRequest<P extends ApiParameter, R extends BaseCommonRequestApiResponseData> extends ApiRequest<P, R> {
 
     /**
      * Stays empty with the one-argument constructor, so that request goes to the bare host URL.
      */
     private String mRequestUrl = "";
+
+    /**
+     * Raw placeholder values by name; they are encoded only when the request uri is built.
+     */
+    private final Map<String, String> mUrlPlaceholders = new HashMap<String, String>();
 
     public BaseCommonRequest(ResponseListener<R> responseListener) {
         super(new BaseCommonRequestDataParse<R>());
@@ -32,6 +41,39 @@
         this.mRequestUrl = url;
     }
 
+    /**
+     * Sets the value for every {name} in the request url. Pass the raw value, it is
+     * percent-encoded here. Setting the same name again replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if the value is empty or the url has no such placeholder
+     */
+    public BaseCommonRequest<P, R> setUrlPlaceholder(String name, String value) {
+        if(Utils.isStringEmpty(mRequestUrl) || !mRequestUrl.contains(toPlaceholder(name))) {
+            throw new IllegalArgumentException("No placeholder " + toPlaceholder(name) + " in url: " + mRequestUrl);
+        }
+        if(Utils.isStringEmpty(value)) {
+            throw new IllegalArgumentException("Empty value for placeholder " + toPlaceholder(name));
+        }
+        mUrlPlaceholders.put(name, value);
+        return this;
+    }
+
+    private String toPlaceholder(String name) {
+        return "{" + name + "}";
+    }
+
+    /**
+     * Placeholders without a value stay in the url as they are.
+     */
+    private String fillUrlPlaceholders(String url) {
+        String filledUrl = url;
+        for (Map.Entry<String, String> entry : mUrlPlaceholders.entrySet()) {
+            // Uri.encode escapes braces too, so a value can never be taken for a placeholder
+            filledUrl = filledUrl.replace(toPlaceholder(entry.getKey()), Uri.encode(entry.getValue()));
+        }
+        return filledUrl;
+    }
+
     @Override
     protected String getCookies() {
         return YrCookieManager.getCookiesByUrl(BaseAppInfoConfig.getHost());
@@ -39,12 +81,13 @@
 
     @Override
     protected Uri getBaseReqUri() {
+        String requestUrl = fillUrlPlaceholders(mRequestUrl);
         StringBuilder urlSb = null;
-        if(Utils.isStringEmpty(mRequestUrl) || !checkUrlHaveHost(mRequestUrl)) {
+        if(Utils.isStringEmpty(requestUrl) || !checkUrlHaveHost(requestUrl)) {
             urlSb = new StringBuilder(BaseAppInfoConfig.getHost());
-            urlSb.append(mRequestUrl);
+            urlSb.append(requestUrl);
         } else {
-            urlSb = new StringBuilder(mRequestUrl);
+            urlSb = new StringBuilder(requestUrl);
         }
         return Uri.parse(urlSb.toString());
     }
